Leaving the new-user setup with Back, or through the fallback path when setup fails, leaves the chosen last-period date and the "picker already offered" state in the session. The next time the setup screen opens, it shows that old date and saves it as a period, or saves without ever offering the date picker. Every way of closing the screen should reset this state, not only a successful save.

The date picker does not return its result directly. It leaves the chosen time in SessionState.periodStartTime, and startPeriodStart sets SessionState.pickingPeriodStart before launching it. onResume copies any non-zero periodStartTime into lastPeriodStart and the date field. save treats pickingPeriodStart as proof that the picker was already offered. Only save clears these two values, just before setResult(RESULT_OK). Other exits leave them as they are. The back-key branch of onKeyDown only resets welcomeShowing and finishes, and the onCreate failure path calls finishSetup directly.

Take a user who opens the picker, chooses a date T, comes back and presses Back. periodStartTime stays T and pickingPeriodStart stays true. On the next visit, onResume sees T != 0, fills the field with T and sets lastPeriodStart = T. Pressing Done then inserts a period starting at T that the user never confirmed on this visit. A second case: the user opens the picker, leaves it without choosing, and then presses Back. periodStartTime is 0, but pickingPeriodStart is still true. On the next visit a save with no date skips the picker prompt and stores new-user type 1 instead of asking. SessionState probably lives for the whole process, so this survives until the app is killed.

I want every intentional close of the screen to reset the hand-off state. finishSetup is the common exit for both save and the onCreate failure path, so I move the two resets from save into finishSetup, next to the existing welcomeData reset. The back-key branch does not go through finishSetup, because it must not create the default user or touch the uid, so it gets its own two resets. I considered clearing in onDestroy when isFinishing() is true. That would also catch exits I don't handle explicitly, but it runs at a later and less predictable time than finish(). The explicit resets sit next to the other session cleanup the class already does. The action-bar up arrow on narrow screens is probably handled by the base class. Whether it goes through onKeyDown still has to be checked.

Moving the reset into finishSetup changes nothing for save. It still runs before the activity closes, and only after setResult(RESULT_OK) instead of just before it, which has no visible effect. Configuration changes must not be affected, and they aren't: neither path runs on recreation, so a date picked before a rotation is still restored by onResume. The comments in onKeyDown and finishSetup need to describe the new cleanup, and the comment above the old reset in save goes away with it.

A test should pick a date, press Back, reopen the screen, and check that the date field is unchanged and that a save without a date opens the picker again. A second test should open the picker, leave it without choosing, press Back, and check that the next save still prompts for the date. The normal flow of picking a date and saving should still insert one period and leave periodStartTime at 0.

@@ -166,10 +166,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves without saving anything: it clears the session's welcome flag, reports
-        // RESULT_CANCELED and consumes the key by returning true.
+        // Back leaves without saving anything: it clears the session's welcome flag and the
+        // picker hand-off state, reports RESULT_CANCELED and consumes the key by returning true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             SessionState.getInstance().welcomeShowing = false;
+            // A date picked during this visit must not carry over to the next one, and the next
+            // visit has to offer the picker again.
+            SessionState.getInstance().periodStartTime = 0;
+            SessionState.getInstance().pickingPeriodStart = false;
             setResult(RESULT_CANCELED);
             finish();
             return true;
@@ -452,9 +456,12 @@
                 AppSettings.getPreferences((Context) this).edit().putInt("uid", 0).commit();
             }
         }
-        // Clears the session's welcome data and then closes. save sets RESULT_OK before calling
-        // this, while the onCreate failure path leaves no result.
+        // Clears the session's welcome data and the picker hand-off state, so a later visit does
+        // not reuse this date or skip the picker prompt, and then closes. save sets RESULT_OK
+        // before calling this, while the onCreate failure path leaves no result.
         SessionState.getInstance().welcomeData = null;
+        SessionState.getInstance().periodStartTime = 0;
+        SessionState.getInstance().pickingPeriodStart = false;
         finish();
     }
 
@@ -738,10 +745,6 @@
             } else if (AppSettings.getNewUserType(activity) == -1) {
                 AppSettings.setNewUserType(activity, 1);
             }
-            // Clears the picker hand-off state so a later visit does not reuse this date or skip
-            // the picker prompt.
-            SessionState.getInstance().periodStartTime = 0;
-            SessionState.getInstance().pickingPeriodStart = false;
             setResult(RESULT_OK);
 
             // finish only schedules closing, so the analytics and log calls below still run after
